The date filter on the processed work order list turns the picked day into a timestamp with the deprecated `java.util.Date` constructor. That constructor takes years counted from 1900, so every call has to remember to subtract 1900. The "year-month-day" label is also built twice with the same string concatenation: once for today's default and once in the change listener.

Please move this to the non-deprecated calendar API and keep one definition of the label format and one of the midnight rule. The labels and the accepted-time values sent to the server must stay exactly as they are today.

When the date picker dialog opens, `createDatePicker` sets two scratch values for today, `pickedDateText` and `pickedDateMillis`, and `onDateChanged` recomputes both whenever the wheels move. The millis come from `new Date(year-1900, month, day)` in one place and `new Date(year-1900, monthOfYear, dayOfMonth, 0, 0, 0)` in the other. Both are deprecated constructors that count years from 1900. Nothing but the `-1900` in each call and an explanatory comment guards that offset. The two calls also differ slightly in form, which makes a reader wonder whether they mean different things. They don't: both give local midnight in the device time zone with zero milliseconds.

The text side repeats the same pattern. `year + "-" + (month + 1) + "-" + day` appears once with `now.get(Calendar.YEAR)` and friends spelled inline, and once with the listener's parameters. The `+1` for the 0-based month and the lack of zero padding are documented only next to the first copy. If anyone changes one copy and forgets the other, the default shown for an untouched picker and the label after a change would disagree.

I want two small static helpers. One formats a year, a 0-based month and a day into the label. The other returns the local midnight of that day as epoch millis. For the midnight I use `new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis()`. That constructor is documented to set the date in the default time zone and default locale with all time fields at zero, which is what the deprecated `Date` constructor produced.

The code suggests an alternative: reuse `Calendar.getInstance()`, as `now` already does, then `clear()` and `set(...)`. That takes more lines and needs the `clear()` so the current milliseconds don't leak in. It also returns whatever calendar system the locale implies, while the picker always reports Gregorian values. Naming `GregorianCalendar` directly states the intent. The only import change is swapping `java.util.Date`, which nothing else in the class uses once these calls are gone, for `java.util.GregorianCalendar`, in the same alphabetical slot.

`createDatePicker` also calls `now.get(...)` for each field three times: for the text, for the millis and for `datePicker.init`. I read year, month and day into locals once and pass them to the helpers and to `init`. I name the locals `todayYear`, `todayMonth` and `todayDay` so they are not confused with the listener's own `year` and `dayOfMonth` parameters a few lines below. The explanatory comments move onto the helpers, where they now describe the single definition. The comment in `onDateChanged` about following the same midnight rule stays, and it is now literally true because both sites call the same method.

Here is an example with the device in a UTC+8 zone. Suppose the user scrolls to 5 March 2024, so the listener receives 2024, 2 and 5. Today the text is "2024-3-5" and `new Date(124, 2, 5, 0, 0, 0).getTime()` gives 1709568000000. Afterwards `formatPickedDate(2024, 2, 5)` still gives "2024-3-5" and `new GregorianCalendar(2024, 2, 5).getTimeInMillis()` gives the same 1709568000000. If that becomes the end bound, `buildFilterParams` still sends 1709654399000 after adding 86399000, so the server sees identical parameters.

The edge cases are few. Both APIs are lenient by default, so a day whose midnight is skipped by a daylight-saving jump is probably normalised the same way by both. The picker only reports valid dates, so overflowing days don't arise. Milliseconds are zero in both versions. The `-1` and `0` "unset" markers are untouched, because they are assigned elsewhere and never pass through these helpers.

A test should pin down the round trip for a few dates, including 1 January, a leap day and a date in a month with a daylight-saving change. For each, it should assert that the helper's millis equal what the deprecated constructor returned and that the label stays unpadded, for example "2024-1-1" rather than "2024-01-01". A second check should cover a dialog confirmed without touching the picker: it should still set today's label and today's midnight.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,22 +250,20 @@
         // Keeps the picker's inner fields from taking focus, so the keyboard is not opened for
         // them.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Calendar months are 0-based, hence the +1; the parts are not zero padded, so the fifth
-        // of March ends in "-3-5".
-        pickedDateText = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        // The deprecated Date constructor takes years since 1900 and builds local midnight in the
-        // device time zone.
-        pickedDateMillis = new Date(now.get(Calendar.YEAR)-1900,now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH)).getTime();
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        pickedDateText = formatPickedDate(todayYear, todayMonth, todayDay);
+        pickedDateMillis = startOfDayMillis(todayYear, todayMonth, todayDay);
+        datePicker.init(todayYear, todayMonth, todayDay,
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        pickedDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        pickedDateText = formatPickedDate(year, monthOfYear, dayOfMonth);
                         // Follows the same midnight rule as the initial value, so a picked day
                         // always maps to its start in local time.
-                        Date temp = new Date(year-1900,monthOfYear, dayOfMonth,0,0,0);
-                        pickedDateMillis = temp.getTime();
+                        pickedDateMillis = startOfDayMillis(year, monthOfYear, dayOfMonth);
                     }
                 });
         datePicker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(
@@ -279,6 +277,22 @@
      */
     private void applyFilters() {
         refreshFilterViews(true);
+    }
+
+    /**
+     * Label for a picked day. Calendar months are 0-based, hence the +1; the parts are not zero
+     * padded, so the fifth of March ends in "-3-5".
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Local midnight of the given day in the device time zone, with a 0-based month as the picker
+     * reports it.
+     */
+    private static long startOfDayMillis(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
     }
 
     private Map<String, String> buildFilterParams() {
